An album tile with no items gives no explanation of its state. The grid is left out and nothing takes its place, so the gradient and the index badge float over whatever the caller has behind the tile. A user cannot tell an empty album from one whose images failed to appear, or from one still being analysed. A tile without items should look like a deliberate tile and state in its centre whether analysis is running or there is simply nothing to show. Translated screens need to supply their own wording. Tiles with items, and existing callers, must stay as they are.

The grid is guarded by `if (items.isNotEmpty())`, and that `if` has no `else`. The guard is right, because six columns of missing images would say nothing, but it treats an empty list as a reason to draw less and not as a state of its own. The comment above it admits as much: the gradient, the progress row and the index badge are still drawn, and the play icon is skipped.

The white background belongs to the `Row` inside that guard, so it disappears together with the grid. What remains is a dark-to-clear gradient over the top half, painted on whatever the caller has behind the box. The comment on the gradient says that it darkens the images beneath it, and for an empty list there are no images. The result looks like a rendering fault, although the code does exactly what it was told to do.

The tile already knows enough to explain itself. `items` says whether there is anything to draw, and `isAnalyzing` says whether the answer may still change. Today the only thing that separates the two empty cases is the row near the top, which has no content when `isAnalyzing` is false. A missing spinner is a weak signal, and it cannot tell the user that the album really is empty.

Take `items = emptyList()`, `showPlayIcon = false`, `isAnalyzing = false` and `index = 3`. Under the present lines the user gets a gradient and a badge for 3, with no background and no words. Under the new lines the same arguments give a full backdrop, the gradient over it, "No items" in the centre and the same badge. With `isAnalyzing = true` the centre text becomes "Analyzing..." and the progress row keeps its spinner.

I put the decision in one small function, `statusMessage`, which returns null when there are items, `analyzingMessage` when the list is empty and analysis is running, and `emptyMessage` otherwise. The order of the branches matters. Items have to win over `isAnalyzing`, because an album that already shows images while analysis continues must not get text across them. The null result lets `renderContent` skip the message layer entirely in that case.

I evaluate this during composition and do not store the result in a property when the object is built. The constructor accepts any `List<MediaItem>`, so a caller could pass a list that is backed by snapshot state. A value computed once would then go stale, whereas a call inside `renderContent` reads the list in the same pass as the guard around the grid. The message and the backdrop therefore agree about whether the tile is empty.

The alternative of throwing, for example a `require` on a non-empty list, does not fit. An empty album is a legitimate input, the present comment describes it as a supported case, and an exception during composition would take down the whole screen for one tile. Returning early and drawing nothing is no better, since the index badge would vanish and the user would see a hole where an album should be.

For the backdrop I use `fillMaxSize`, which needs one more import. The gradient covers only half of the height, so without the grid nothing in these layers claims the lower half when the box has loose constraints. `matchParentSize` would take its size from the other children and could settle for that half. Filling the available space gives the empty tile the full extent, as long as the incoming constraints are bounded.

Colour needs a little care. A plain white backdrop is the obvious choice, since the grid row uses white, but the badge is probably white as well and would lose its edge against it. I layer `black_opt_40` over `white`, both of which the tile already uses or can reach through the same resource object. Judging by its name, the upper colour is translucent, so the result is probably a mid grey that carries black text. Starting from opaque white also stops the caller's background from changing the shade.

Stacking follows the order of the calls, as the header comment explains. The backdrop goes into the `else` branch, so it sits beneath the gradient exactly where the grid would be. The message comes after the gradient, so its text is not darkened, and before the progress row, so the later layers stay above it. The message does not compete with the play icon for the centre, because that icon is skipped for an empty list.

The wording is the part most likely to cause trouble later. I do not want to invent a string resource that may not exist, yet fixed English text would be a dead end for a translated screen. Two extra constructor parameters at the end, `emptyMessage` and `analyzingMessage`, solve this with defaults. Any Kotlin call that passes the four current arguments, by position or by name, still compiles and gets the default texts. Modules compiled separately against the old constructor would need a rebuild.

Translated text can be much longer than "No items". The message sits in a `Box` with padding from `dimens.spacing` and `dimens.verticalPadding`, and the text is centre-aligned, so a longer sentence should wrap inside the tile and not touch its edges. On a very small tile a long text could still reach the badge. I accept that, because the badge is drawn later and so stays on top, and shortening text is better done by whoever writes it.

A Compose test should cover the four combinations of empty or non-empty items with `isAnalyzing` on or off. With no items it expects "Analyzing..." when the flag is true and "No items" when it is false, never both. With one item it expects neither text, whatever the flag says. A further case should pass custom messages and check that they replace the defaults. I assume that `composeText_ltp` exposes its text to the semantics tree, which still has to be checked.

Nothing changes for a tile that has items: the guard on the grid is the same, the `else` branch is not taken, and `statusMessage` returns null. `invoke` still only forwards to `renderContent`, so both ways of drawing the tile get the new behaviour. The comments need attention too, since the header should describe the empty state and the two messages, and the gradient's comment should no longer assume that there are always images beneath it.

@@ -3,7 +3,9 @@
  * images, a dark-to-clear gradient across the top half, a progress indicator while analysis runs,
  * a badge showing the index, and a play icon in the centre. All these layers are placed in the
  * caller's box, and their order in the code sets their stacking, so the grid is at the bottom and
- * the play icon is on top. The items, both flags and the index are fixed when the object is built,
+ * the play icon is on top. A tile without items gets a plain backdrop in place of the grid and a
+ * short message in the centre, which says whether analysis is still running or there is nothing to
+ * show. The items, both flags, the index and the two messages are fixed when the object is built,
  * and no Compose state is kept. invoke only forwards to renderContent, so the object can be called
  * like a function.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -48,15 +51,21 @@
 	private val items: List<MediaItem>,
 	private val showPlayIcon: Boolean,
 	private val isAnalyzing: Boolean,
-	private val index: Int
+	private val index: Int,
+	// Shown in the centre when there are no items and analysis is not running. The default is
+	// plain English, so a translated screen should pass its own text.
+	private val emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
+	// Shown in the centre when there are no items yet and analysis is still running.
+	private val analyzingMessage: String = DEFAULT_ANALYZING_MESSAGE
 ) {
     @Composable
     fun renderContent(scope: BoxWithConstraintsScope) {
         // with(scope) gives the overlays below the box's align modifier, which places each overlay
         // in a corner or at the centre of the tile.
         with(scope) {
-            // An empty list draws no grid, but the gradient, progress row and index badge are
-            // still drawn; the play icon is skipped too.
+            // An empty list draws no grid. The else branch puts a backdrop in its place, because
+            // the gradient, progress row and index badge are still drawn and need something
+            // beneath them; the play icon is skipped.
             if (items.isNotEmpty()) {
                 Row(
                     modifier = Modifier.background(colorResource(ColorValueResources.white)),
@@ -87,8 +96,11 @@
                         }
                     }
                 }
-            }
-            // Placed after the grid so it darkens the images beneath it. It fills the full width
+            } else {
+                renderEmptyBackdrop()
+            }
+            // Placed after the grid so it darkens the images, or the backdrop of an empty tile,
+            // beneath it. It fills the full width
             // and half the height. The gradient starts 50 px down, so above that line the first
             // colour is solid.
             Box(
@@ -107,6 +119,17 @@
                     )
             )
             val dimens = ThemeDimens.dimens
+            // Placed after the gradient so the text is not darkened, and before the progress row
+            // and the badge so they stay on top. A tile with items has no message.
+            val message = statusMessage()
+            if (message != null) {
+                renderStatusMessage(
+                    message = message,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = dimens.spacing, vertical = dimens.verticalPadding)
+                )
+            }
             // The row pushes its content to the end edge and keeps its padding even when it is
             // empty, which happens when isAnalyzing is false.
             Row(
@@ -168,4 +191,50 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         renderContent(scope)
     }
+
+    // Explains why a tile has no images, or returns null when it has some. Items are checked
+    // first: a tile that already shows images gets no text over them while analysis continues.
+    // The list is read on every call, so the answer always matches the grid of the same pass.
+    private fun statusMessage(): String? = when {
+        items.isNotEmpty() -> null
+        isAnalyzing -> analyzingMessage
+        else -> emptyMessage
+    }
+
+    // Stands in for the grid. It fills the whole tile, since the gradient alone covers only half
+    // of the height. The opaque white hides the caller's background, and the darker layer over it
+    // keeps the white badge distinguishable.
+    @Composable
+    private fun renderEmptyBackdrop() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(ColorValueResources.white))
+                .background(colorResource(ColorValueResources.black_opt_40))
+        )
+    }
+
+    // The caller passes the position and the margins through modifier. Long texts are centred.
+    @Composable
+    private fun renderStatusMessage(message: String, modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            composeText_ltp(
+                textModel = TextModel(
+                    text = message,
+                    textStyle = TextStyle.OVERLINE,
+                    fontWeightType = FontWeightType.MEDIUM,
+                    color = ColorValueResources.black
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_MESSAGE = "No items"
+        const val DEFAULT_ANALYZING_MESSAGE = "Analyzing..."
+    }
 }
